When the seals on a list or map cell conflict, the fold returns only a fixed result saying a collision or inversion happened. Whatever the seal check worked out about the conflict is lost, so a diagnostic cannot use it. Callers should be able to ask for the seal window of a set of list or map descriptors without folding them. The answer must always match what the folds act on, and fold results must not change.

Both folds settle their seal window first and keep it in a local. On a `RESTRICT_COLLISION` verdict, `foldList` returns the constant `ListFoldResult.RESTRICT_COLLISION`, and on `WINDOW_INVERSION` it returns `ListFoldResult.POISONED`. `foldMap` does the same with its own result type. The window object is dropped at that point. It probably also holds the two descriptor indices that clash, which is what a message such as "this restrict disagrees with that one" needs, though I still have to check how those fields are named for callers.

A caller could call `sealWindowOf` directly, but would then have to repeat the wiring that sits inside each fold: `sameElements` over `seedElements` for lists, `mapEntriesEqual` over `seedEntries` for maps, plus the `hasSeals` or `hasSealsMap` shortcut to `SealWindow.OPEN`. If a copy of that wiring drifts, a diagnostic can disagree with the fold it is meant to explain. So I give that wiring a name per container kind, `listSealWindow` and `mapSealWindow`, and have the folds call them. Attaching the window to the result types instead would turn shared constants into per-call objects, and any caller that compares against those constants could break.

Take two list descriptors under index order, the first restricting to `["a"]` and the second to `["b"]`. The payloads disagree, so today `foldList` should give only `ListFoldResult.RESTRICT_COLLISION`. With the new lines it gives the same constant, while `listSealWindow` on the same descriptors returns the window whose `verdict` is `SealVerdict.RESTRICT_COLLISION`, with whatever detail it holds. For two descriptors with no seal at all, the fold uses `SealWindow.OPEN` today, and both the fold and the new function use it afterwards.

The edge cases are small. An empty descriptor list still returns `EMPTY` from each fold before any window is asked for, and the window functions should answer `SealWindow.OPEN` for it, since no descriptor can hold a seal. Both functions take `reaches` with the same `indexOrderReaches` default as the folds, and the folds pass their own predicate through explicitly; leaving it out would silently judge a nested or explicitly related frame by index order. A window with a verdict other than `CLEAN` is not something to fold through, so the comment tells callers to read the verdict first. The payload comparisons and the order of their arguments stay as they are.

A test should pin that the verdict from each window function agrees with the fold result for a clean set, two disagreeing restricts, and a reset that reaches a restrict, for lists and for maps. One case should use a custom `reaches` under which the two disagreeing restricts do not reach each other, expecting no collision from either the window function or the fold. That guards the pass-through of the predicate, the one thing that is easy to get wrong here.

@@ -144,18 +144,38 @@
     )
 }
 
+/**
+ * Phase A for lists, without folding — the very window [foldList] acts on, so a caller can explain
+ * a seal conflict. Read the verdict first: only a clean window admits descriptors.
+ */
+fun listSealWindow(
+    descriptors: List<ListDescriptor>,
+    reaches: (Int, Int) -> Boolean = indexOrderReaches,
+): SealWindow = if (!hasSeals(descriptors)) SealWindow.OPEN else sealWindowOf(
+    size = descriptors.size,
+    seedAt = { idx -> descriptors[idx].seed },
+    payloadsAgree = { idx1, idx2 -> sameElements(descriptors[idx1].seedElements, descriptors[idx2].seedElements) },
+    reaches = reaches,
+)
+
+/** Map twin of [listSealWindow] — the very window [foldMap] acts on. */
+fun mapSealWindow(
+    descriptors: List<MapDescriptor>,
+    reaches: (Int, Int) -> Boolean = indexOrderReaches,
+): SealWindow = if (!hasSealsMap(descriptors)) SealWindow.OPEN else sealWindowOf(
+    size = descriptors.size,
+    seedAt = { idx -> descriptors[idx].seed },
+    payloadsAgree = { idx1, idx2 -> mapEntriesEqual(descriptors[idx1].seedEntries, descriptors[idx2].seedEntries) },
+    reaches = reaches,
+)
+
 /** Phase B for lists — the containment merge over the descriptors the window admits. */
 fun foldList(
     descriptors: List<ListDescriptor>,
     reaches: (Int, Int) -> Boolean = indexOrderReaches,
 ): ListFoldResult {
     if (descriptors.isEmpty()) return ListFoldResult.EMPTY
-    val window = if (!hasSeals(descriptors)) SealWindow.OPEN else sealWindowOf(
-        size = descriptors.size,
-        seedAt = { idx -> descriptors[idx].seed },
-        payloadsAgree = { idx1, idx2 -> sameElements(descriptors[idx1].seedElements, descriptors[idx2].seedElements) },
-        reaches = reaches,
-    )
+    val window = listSealWindow(descriptors, reaches)
     when (window.verdict) {
         SealVerdict.RESTRICT_COLLISION -> return ListFoldResult.RESTRICT_COLLISION
         SealVerdict.WINDOW_INVERSION -> return ListFoldResult.POISONED
@@ -216,17 +236,7 @@
     reaches: (Int, Int) -> Boolean = indexOrderReaches,
 ): MapFoldResult {
     if (descriptors.isEmpty()) return MapFoldResult.EMPTY
-    val window = if (!hasSealsMap(descriptors)) SealWindow.OPEN else sealWindowOf(
-        size = descriptors.size,
-        seedAt = { idx -> descriptors[idx].seed },
-        payloadsAgree = { idx1, idx2 ->
-            mapEntriesEqual(
-                descriptors[idx1].seedEntries,
-                descriptors[idx2].seedEntries
-            )
-        },
-        reaches = reaches,
-    )
+    val window = mapSealWindow(descriptors, reaches)
     when (window.verdict) {
         SealVerdict.RESTRICT_COLLISION -> return MapFoldResult.RESTRICT_COLLISION
         SealVerdict.WINDOW_INVERSION -> return MapFoldResult.POISONED
